The body-kind test builds a fresh request builder, attaches the entity and posts it to the echo path six times over. The only things that differ are the method, the body kind and the content, and they get lost in that repetition. The test should state just those three per case, so that adding a new body kind is one line. Every existing assertion has to stay exactly as it is.

Today `sendsEachBodyKind` repeats the same three-step setup for each case. It calls `DelugeHttpRequestBuilder.create()`, then `builder.addBody(new DelugeEntity(kind, content))`, then `echo(send(builder, method, "/echo", "COLLECTION"))`. The path and the response type are the same every time, and the `builder` variable is reassigned five times. The parts that matter per case are the HTTP method, the entity kind string and the content, and these are spread across two or three lines of boilerplate. So the assertions, which are the real subject of the test, are harder to scan. The form-urlencoded string case also needs a throwaway builder just to check one body.

I want a small static helper next to `send` and `echo` that takes the method, the kind and the content. It builds the entity on a fresh builder, sends it to `/echo` expecting a collection, and returns the echoed `JSONObject`. Each case then reads as one call followed by its assertions.

I could instead give `send` another overload, or reuse one builder across cases. A new builder per request is what the test does now, though, and that keeps cases from leaking headers or bodies into each other, so I keep it. `send` also stays untouched because the other tests vary headers, proxies and configuration on the builder, and those need the builder-taking form.

The content parameter is typed `Object`. That is how `invoke` already hands its parts to `new DelugeEntity("multipartdata", parts)`, so a constructor taking an `Object` content exists. It probably treats strings, maps, lists and `DelugeFile` the same way it does now through that path, and I still have to check that no narrower overload was being picked for the `String` or `DelugeFile` cases. The `DelugeFile` for the multipart case keeps its `setMultiPartFieldName("attachment")` call before it goes into the parts list. The form map stays a `LinkedHashMap`, so the encoded order, and the assertion on it, stay the same.

The results are meant to be identical. Under the present lines, a `PUT` of kind `application/x-www-form-urlencoded` with content `a=1&b=2` echoes a body of `a=1&b=2`. Under the new lines, `sendBody("PUT", "application/x-www-form-urlencoded", "a=1&b=2")` sends the same request and gets the same `a=1&b=2`. Likewise, kind `none` with content `not sent` still gives an empty body and no `content-type` header. The `PATCH` with `{"id":7}` still echoes method `PATCH` and that exact body.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its comment, so the test pins down exactly what it pinned before, only with less noise around it.

@@ -100,6 +100,13 @@
 
 	static JSONObject echo(DelugeHttpResponse response) {
 		return (JSONObject) response.getBody();
+	}
+
+	/** Sends one body of the given kind on a fresh builder to /echo and returns what it saw. */
+	static JSONObject sendBody(String type, String kind, Object content) throws Exception {
+		DelugeHttpRequestBuilder builder = DelugeHttpRequestBuilder.create();
+		builder.addBody(new DelugeEntity(kind, content));
+		return echo(send(builder, type, "/echo", "COLLECTION"));
 	}
 
 	@Test
@@ -127,9 +134,7 @@
 		// A mutable list of one field map with paramName and content keys and one DelugeFile
 		// carrying its field name; each becomes one part.
 		List<Object> parts = new ArrayList<>(List.of(Map.of("paramName", "title", "content", "Quarterly"), file));
-		DelugeHttpRequestBuilder builder = DelugeHttpRequestBuilder.create();
-		builder.addBody(new DelugeEntity("multipartdata", parts));
-		JSONObject echo = echo(send(builder, "POST", "/echo", "COLLECTION"));
+		JSONObject echo = sendBody("POST", "multipartdata", parts);
 		assertTrue(echo.getJSONObject("headers").getString("content-type").startsWith("multipart/form-data; boundary="));
 		// A text field goes out as text/plain UTF-8 with 8bit transfer encoding.
 		assertTrue(echo.getString("body").contains("name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nQuarterly\r\n"));
@@ -139,36 +144,26 @@
 		Map<String, String> form = new LinkedHashMap<>();
 		form.put("name", "A & B");
 		form.put("qty", "3");
-		builder = DelugeHttpRequestBuilder.create();
-		builder.addBody(new DelugeEntity("formdata", form));
-		echo = echo(send(builder, "POST", "/echo", "COLLECTION"));
+		echo = sendBody("POST", "formdata", form);
 		assertEquals("application/x-www-form-urlencoded", echo.getJSONObject("headers").getString("content-type"));
 		// formdata URL-encodes the map in its order: a space becomes + and & becomes %26.
 		assertEquals("name=A+%26+B&qty=3", echo.getString("body"));
 
-		builder = DelugeHttpRequestBuilder.create();
 		// A string body with the form content type is sent exactly as given.
-		builder.addBody(new DelugeEntity("application/x-www-form-urlencoded", "a=1&b=2"));
-		assertEquals("a=1&b=2", echo(send(builder, "PUT", "/echo", "COLLECTION")).getString("body"));
-
-		builder = DelugeHttpRequestBuilder.create();
+		assertEquals("a=1&b=2", sendBody("PUT", "application/x-www-form-urlencoded", "a=1&b=2").getString("body"));
+
 		// binary sends the file's content raw as application/octet-stream.
-		builder.addBody(new DelugeEntity("binary", new DelugeFile("data.bin", "binary payload")));
-		echo = echo(send(builder, "POST", "/echo", "COLLECTION"));
+		echo = sendBody("POST", "binary", new DelugeFile("data.bin", "binary payload"));
 		assertEquals("application/octet-stream", echo.getJSONObject("headers").getString("content-type"));
 		assertEquals("binary payload", echo.getString("body"));
 
-		builder = DelugeHttpRequestBuilder.create();
-		builder.addBody(new DelugeEntity("application/json", "{\"id\":7}"));
-		echo = echo(send(builder, "PATCH", "/echo", "COLLECTION"));
+		echo = sendBody("PATCH", "application/json", "{\"id\":7}");
 		assertEquals("PATCH", echo.getString("method"));
 		assertEquals("application/json", echo.getJSONObject("headers").getString("content-type"));
 		assertEquals("{\"id\":7}", echo.getString("body"));
 
-		builder = DelugeHttpRequestBuilder.create();
 		// none sends neither a body nor a Content-Type, though content was given.
-		builder.addBody(new DelugeEntity("none", "not sent"));
-		echo = echo(send(builder, "POST", "/echo", "COLLECTION"));
+		echo = sendBody("POST", "none", "not sent");
 		assertEquals("", echo.getString("body"));
 		assertFalse(echo.getJSONObject("headers").has("content-type"));
 	}
